The encoder bitrate is fixed at 4,000,000 bps, whatever the output size. A small square clip and a full HD clip get the same bitrate, so small outputs waste space and large ones come out blocky. A caller who changes the output size also has to work out and pass a suitable bitrate by hand.

I want an opt-in setting on the movie parameters that makes the bitrate follow the output size and frame rate, kept within sensible bounds. With the setting off, nothing should change, and the rule should also be usable on its own.

Today `update` copies `encoderBps` straight into `mEncoderBps`. Every path into it carries the bitrate along unchanged. The constructor passes `ENCODER_BPS`, and `updateOutputSize` and `updateOutputPath` pass back the current `mEncoderBps`. So once a size is chosen, nothing ties the bitrate to it. The default of 4,000,000 bps fits roughly one size, and every other size either overspends or starves the encoder. The encoder takes its "bitrate" key straight from `param.mEncoderBps`, so whatever this class holds is what the codec gets.

I want a switch that is off by default. When it is on, `update` derives the bitrate from width, height and frame rate. The rule is bits per pixel per frame times pixels times fps, clamped between a floor and a ceiling. I put it in `update` itself rather than only in `updateOutputSize`. That way every route that changes the size or the frame rate gets a fresh bitrate, including a full `update` call and `updateOutputPath`, which passes the current size back through. The passed `encoderBps` still matters as the fallback when no usable size or frame rate is known. The constructor's 0x0 size is one such case, though there the switch is off anyway, because Java's default value leaves it false before the constructor body runs.

Another option is to make `updateOutputSize` take a bitrate argument. That keeps the manual burden and changes a signature that other code may use. Changing the default bitrate behaviour for everyone would silently alter existing recordings. An opt-in boolean keeps today's results byte for byte when it is not set. I also make the calculation a public static method that takes a size, fps and fallback. Code that fills in the fields directly, as the encoder does when it builds its own `MovieParam` and assigns `mEncoderBps`, can then apply the same rule without going through `update`.

The setter stores the flag and then calls `update` with the current values, the same way `updateOutputSize` does, so turning it on takes effect at once. Turning it off leaves whatever bitrate was last computed in place. I prefer that to secretly restoring `ENCODER_BPS`, and a caller who wants a specific value can still pass one through `update`. Passing `this.mOutputSize` back into `update` is safe because `set` just rewrites its own width and height, which `updateOutputPath` already relies on.

For the numbers I use 0.25 bits per pixel, a floor of 1,000,000 and a ceiling of 10,000,000. The pixel count is taken as a long, and the product is done in double and cast to long before clamping, so large sizes cannot overflow an int midway. Under the present lines, 640x640 at 20 fps gets 4,000,000. With the switch on, it gets 409,600 × 20 × 0.25 = 2,048,000. At 1280x720 and 20 fps, today's value is 4,000,000 and the new one is 921,600 × 20 × 0.25 = 4,608,000. At 1920x1080, the raw figure of 10,368,000 is clamped to 10,000,000. At 320x320 the raw 512,000 is raised to 1,000,000.

The edge cases are a zero or negative width, height or fps. Those return the fallback unchanged rather than clamping a zero up to the floor, so the 0x0 starting size keeps the caller's bitrate. A null size is not special-cased, because `update` already dereferences `outputSize` a few lines later.

The header comment says `update` replaces every setting at once, which stops being exactly true when the switch is on. I extend it to say so, and I comment the new constants and the line in `update`. The log line in `update` already prints `ENCODER_BPS` after assignment, so it shows the derived value without any change. Nothing in the existing method signatures or defaults moves.

A test should pin down several things. A fresh instance still reports 4,000,000 and stays that way through `updateOutputSize` while the switch is off. With it on, `updateOutputSize` to 640x640 yields 2,048,000, and 1920x1080 yields 10,000,000. The static calculation returns the fallback for a 0x0 size or a zero fps. Turning the switch off afterwards keeps the last computed bitrate.

@@ -3,6 +3,8 @@
  * 4,000,000 bps, an I-frame interval of 20, and a named software H.264 decoder. update replaces
  * every setting at once and logs them. updateOutputSize and updateOutputPath call update again
  * with the current values and change only one setting. MovieEncoder reads these fields directly.
+ * When auto bitrate is switched on, update derives the bitrate from the output size and frame
+ * rate instead of taking the one it is given.
  */
 package com.linecorp.foodcam.android.camera.record.resampler;
 
@@ -24,6 +26,15 @@
   public static final int ENCODER_FPS = 20;
   public static final int ENCODER_BPS = 4000000;
   public static final int ENCODER_IFI = 20;
+  /**
+   * Bits spent per pixel per frame when the bitrate follows the output size.
+   */
+  public static final double ENCODER_BITS_PER_PIXEL = 0.25;
+  /**
+   * Bounds for a bitrate derived from the output size.
+   */
+  public static final int ENCODER_MIN_BPS = 1000000;
+  public static final int ENCODER_MAX_BPS = 10000000;
   public static final String DECODER_CODEC = "OMX.google.h264.decoder";
   /**
    * Resolved once when the class is loaded.
@@ -39,6 +50,11 @@
   public int mEncoderBps;
   public int mEncoderIfi;
   public String mOutputPath;
+  /**
+   * When true, update derives mEncoderBps from the output size and frame rate.
+   * Off by default, so the given bitrate is used as is.
+   */
+  public boolean mAutoBitrate;
 
   // Constructor
   public MovieParam() {
@@ -61,7 +77,9 @@
     this.mDecoderCodec = decoderCodec;
     this.mEncoderMime = encoderMime;
     this.mEncoderFps = encoderFps;
-    this.mEncoderBps = encoderBps;
+    // With auto bitrate on, the bitrate follows the output size and frame rate; encoderBps is
+    // used only when no usable size or frame rate is known.
+    this.mEncoderBps = this.mAutoBitrate ? calcBitrate(outputSize, encoderFps, encoderBps) : encoderBps;
     this.mEncoderIfi = encoderIfi;
     // Width and height are copied into the existing Size, so later changes to the caller's Size
     // object do not affect this one.
@@ -82,6 +100,27 @@
   }
   public void updateOutputPath(String outputPath){
     this.update(this.mDecoderMime, this.mDecoderCodec, this.mEncoderMime, this.mEncoderFps, this.mEncoderBps, this.mEncoderIfi, this.mOutputSize, outputPath);
+  }
+  /**
+   * Switches bitrate derivation on or off and applies it to the current settings right away.
+   * Switching it off keeps the bitrate last computed.
+   */
+  public void setAutoBitrate(boolean autoBitrate){
+    this.mAutoBitrate = autoBitrate;
+    this.update(this.mDecoderMime, this.mDecoderCodec, this.mEncoderMime, this.mEncoderFps, this.mEncoderBps, this.mEncoderIfi, this.mOutputSize, this.mOutputPath);
+  }
+
+  /**
+   * Bitrate for the given output size and frame rate, kept within ENCODER_MIN_BPS and
+   * ENCODER_MAX_BPS. Returns fallbackBps when the size or frame rate is not positive.
+   */
+  public static int calcBitrate(Size outputSize, int encoderFps, int fallbackBps){
+    if (outputSize.width <= 0 || outputSize.height <= 0 || encoderFps <= 0) {
+      return fallbackBps;
+    }
+    long pixels = (long) outputSize.width * outputSize.height;
+    long bps = (long) (pixels * encoderFps * ENCODER_BITS_PER_PIXEL);
+    return (int) Math.max(ENCODER_MIN_BPS, Math.min(ENCODER_MAX_BPS, bps));
   }
 
   /**
